Saving a clip is not robust when something goes wrong. If MediaMuxer rejects the format or a sample, it throws an unchecked exception that escapes the saver thread. The callback is then never told, and later saves cannot run. A failed save can also leave a truncated, unplayable file behind. An empty ring buffer, a negative or huge duration, or an early failure that leaves a pending stop request set can all misbehave as well. Every failure should report 2 exactly once, delete the broken file, and leave the saver ready for the next save.

The saver runs every save on its own looper thread, and the comment on saveVideo promises that the listener is called exactly once on every path. Today the code keeps that promise only for IOException and for the IllegalStateException that muxer.stop() may throw. MediaMuxer reports most of its other failures with unchecked exceptions. addTrack throws IllegalArgumentException for a format it cannot use. start and writeSampleData throw IllegalStateException when the muxer is in the wrong state. writeSampleData throws IllegalArgumentException for a sample whose BufferInfo it rejects.

None of those exceptions is caught inside the try. The finally block still stops and releases the muxer. After that the exception leaves saveVideo, then handleMessage, then Looper.loop(). The listener never hears about the save. The saver thread's loop ends, so later saves are never handled, and an uncaught exception on an Android thread probably takes the whole app down.

Take a format whose codec-specific data is missing. Under the present lines addTrack throws IllegalArgumentException and muxer is already non-null. The finally calls muxer.stop(), which throws IllegalStateException because start was never reached, and that is caught and logged. release() runs, and then the original IllegalArgumentException carries on out of the method. The file the muxer created stays on disk, empty. Under the new lines the same input lands in a dedicated catch and sets result to 2. After release() the file is deleted and the listener gets 2. The looper keeps running for the next message.

I handle IllegalArgumentException and IllegalStateException explicitly rather than catching RuntimeException as a whole. Those two are what MediaMuxer documents. A broader catch would also hide plain bugs such as an index error inside the ring buffer, and those should stay loud. Each gets its own catch with a short comment saying which muxer calls raise it. That keeps the error handling readable and sits beside the existing IOException catch in the same style.

Deleting the file needs care. The method must only remove something it created itself. The guard I use is muxer != null inside the finally. Once the MediaMuxer constructor has returned, the path has been opened and truncated for writing. If the result is then 2, whatever is left there is not a playable video. If the constructor itself fails, muxer stays null and nothing is deleted, so a file the caller already had at that path is not removed by a save that never touched it. The two early returns before the muxer is built also leave the file alone.

The deletion runs after muxer.release(), so the muxer no longer holds the file. A failed delete is only logged as a warning, because the result is already 2 and nothing better can be reported. Result 1, an interrupted save, keeps its file, since frames from a key frame onward are still playable.

A related gap is a save in which no sample reaches the muxer. That happens when no key frame was found before the end of the ring or before stop. Today that case reports 2 only because muxer.stop() happens to throw on an empty track. I count the samples actually written. When the count is zero the result is set to 2 directly, with a warning, and the file is then deleted like any other failure. The reported value is the same as before, since stop would have turned it into 2 anyway, but it no longer depends on the muxer's behaviour on an empty track.

The first lines of saveVideo have an ordering problem. They read the presentation time of getNewestIndex() before the oldest index has been checked. On an empty buffer the newest index is probably negative, just as the oldest one is when the existing guard fires. The read then happens at a negative index before the warning path can run. I move the oldest-index check first, then check the newest index on its own and report 2 if it is negative. Only after that do I read lastPts. The order in which the buffer is queried changes, but both calls are plain reads.

The skip loop has two weaknesses. desiredSpan is computed as durationSec * 1000 in int arithmetic and only then widened to long. With durationSec 3000000 the product overflows to -1294967296. A negative duration such as -5 gives desiredSpan -5000. In both cases, at the newest frame lastPts - framePts is 0, and 0 - 2000 is still greater than desiredSpan. The loop therefore asks nextIndex past the newest frame. That probably returns a negative index, which then goes straight into getPresentationTime.

Multiplying by 1000L fixes the overflow, and 3000000 seconds becomes 3000000000, so nothing is skipped. I also stop the loop when nextIndex returns a negative value, keeping the last valid index. A negative duration then starts the copy at the newest frame instead of reading at a negative index. For ordinary inputs nothing changes. With lastPts 10000 and durationSec 5, desiredSpan is 5000 and frames with a PTS below 3000 are still skipped.

The stop flag is the last loose end. stopRequested is cleared only at the very end of saveVideo, after the listener. The early return for a missing first index skips that line. A stop() issued around such a failed save stays set and cuts the next save short. I route every exit through one small helper that calls the listener and then clears the flag in a finally block. It keeps the present order, listener first and reset after. A stop() called from inside the callback is still cleared, as it is today, and the flag is also cleared if the listener itself throws. Both early returns and the normal end of the method use it, which makes the exactly-once promise something the structure enforces rather than a convention.

The comments need to follow. The class header and the SaveCallback documentation should say that a result of 2 means the file the muxer opened has been deleted, since callers may look for it. The saveVideo comment should say that muxer failures no longer escape the saver thread. The comment on stop() still holds: a stop request lasts until the save that sees it ends. The comment in handleMessage about unknown message codes ending the loop is still accurate.

Callers keep the same API. They construct the saver, call save, stop and release, and receive 0, 1 or 2 on the saver thread as before. The visible differences are in failure cases. The listener is now called where it used to be skipped. A file that used to linger after result 2 is gone. A save issued after a failed one now runs, where before the thread had died.

Tests should cover several cases. A MediaFormat that addTrack rejects should produce exactly one callback with 2, no file on disk, and a second save on the same saver that still completes. A buffer holding only non-key frames should give 2 and no file. An empty buffer should give 2 without any read at a negative index. A negative duration and a very large one should both save from a sensible start frame. A stop() before a save that fails early must not turn the following good save into a 1.

@@ -4,6 +4,8 @@
  * release() then only queue messages, which the thread runs one at a time in queue order.
  * saveVideo picks a start frame that fits the requested duration, writes frames from the first key
  * frame onward through MediaMuxer, and reports 0, 1 or 2 to the SaveCallback on the saver thread.
+ * A failed save reports 2 exactly once, deletes the file the muxer had opened, and leaves the saver
+ * thread running for later saves.
  * stop() sets a volatile flag that the copy loop checks after each frame.
  */
 package com.pellevex.videocoach.codec;
@@ -38,7 +40,8 @@
             /**
              * Called when the save is complete.
              *
-             * @param result 0 for success, 1 for interrupted, 2 for error.
+             * @param result 0 for success, 1 for interrupted, 2 for error. After an error the
+             *               output file, if the muxer had opened it, has been deleted.
              */
             void onResult(int result);
         }
@@ -170,28 +173,45 @@
 
             /**
              * Runs on the saver thread. The listener is called exactly once on every path through
-             * this method.
+             * this method, through finishSave(), and no failure of the muxer escapes as an
+             * exception that would end the saver thread's loop.
              */
             void saveVideo(File file, int durationSec) {
                 Logger.debug("!VideoFileSaver", "saveVideo " + file);
-                long lastPts = frameBuffer.getPresentationTime(frameBuffer.getNewestIndex());
-
                 int index = frameBuffer.getOldestIndex();
                 if (index < 0) {
                     Logger.warn("!VideoFileSaver", "Unable to get first index");
-                    listener.onResult(2);
+                    finishSave(2);
                     return;
                 }
+                // The newest index is checked on its own before its presentation time is read,
+                // so an empty ring buffer reports 2 instead of reading a frame at a negative
+                // index.
+                int newestIndex = frameBuffer.getNewestIndex();
+                if (newestIndex < 0) {
+                    Logger.warn("!VideoFileSaver", "Unable to get last index");
+                    finishSave(2);
+                    return;
+                }
+                long lastPts = frameBuffer.getPresentationTime(newestIndex);
 
                 // Skip forward from the oldest frame in the ring buffer until the remaining
                 // frames fit into the requested duration.
-                long desiredSpan = durationSec * 1000;
+                // Multiplied as a long, so a very large duration cannot overflow into a negative
+                // span.
+                long desiredSpan = durationSec * 1000L;
                 long framePts = frameBuffer.getPresentationTime(index);
                 // Advances while the frame is more than desiredSpan plus 2000 units older than the
                 // newest. Example: lastPts 10000 and durationSec 5 give desiredSpan 5000, so
                 // frames with a PTS below 3000 are skipped.
                 while (lastPts - framePts - 2000L > desiredSpan) {
-                    index = frameBuffer.nextIndex(index, false);
+                    int next = frameBuffer.nextIndex(index, false);
+                    if (next < 0) {
+                        // A negative duration keeps the condition true even at the newest frame;
+                        // start from the last valid frame instead of reading at a negative index.
+                        break;
+                    }
+                    index = next;
                     framePts = frameBuffer.getPresentationTime(index);
                 }
 
@@ -207,6 +227,7 @@
                     muxer.start();
 
                     boolean keyFrameSeen = false;
+                    int samplesWritten = 0;
                     do {  // for each frame...
                         // Get a frame from the ring buffer and write it to the muxer, from the
                         // first key frame on. A chunk that has left the ring is skipped.
@@ -218,12 +239,18 @@
                         if (buf != null && keyFrameSeen) {
                             Logger.debug("!VideoFileSaver", "SAVE "+ index + " flags=0x" + Integer.toHexString(info.flags));
                             muxer.writeSampleData(videoTrack, buf, info);
+                            samplesWritten++;
                         }
                         // A negative index from nextIndex ends the loop; the flag is rechecked
                         // after every frame.
                         index = frameBuffer.nextIndex(index, false);
                     } while (index >= 0 && !stopRequested);
-                    if (stopRequested) {
+                    if (samplesWritten == 0) {
+                        // Nothing from a key frame on reached the muxer, so there is no
+                        // playable video to keep.
+                        Logger.warn("!VideoFileSaver", "no key frame to save");
+                        result = 2;
+                    } else if (stopRequested) {
                         result = 1;
                     } else {
                         result = 0; //muxer finished without error
@@ -233,6 +260,15 @@
                 } catch (IOException e) {
                     result = 2;
                     Logger.error("!VideoFileSaver", "muxer failed");
+                } catch (IllegalArgumentException e) {
+                    // addTrack() rejects an unusable format and writeSampleData() a bad sample
+                    // with this unchecked exception.
+                    result = 2;
+                    Logger.error("!VideoFileSaver", "muxer rejected input: " + e.getMessage());
+                } catch (IllegalStateException e) {
+                    // start() and writeSampleData() throw this when the muxer is in a bad state.
+                    result = 2;
+                    Logger.error("!VideoFileSaver", "muxer state error: " + e.getMessage());
                 } finally {
                     // stop() can throw, and an IllegalStateException there overrides a success
                     // result with 2. release() still runs afterward.
@@ -244,14 +280,39 @@
                             Logger.error("!VideoFileSaver", "muxer Stop failed");
                         }
                         muxer.release();
+                        // The muxer created or truncated the file, so after an error whatever
+                        // it holds is not a playable video.
+                        if (result == 2) {
+                            deleteFile(file);
+                        }
                     }
                 }
                 Logger.debug("!VideoFileSaver", "muxer stopped, result=" + result);
-                // Runs on the saver thread, not on the thread that called save().
-                listener.onResult(result);
-
-                // back to normal
-                stopRequested = false;
+                finishSave(result);
+            }
+
+            /**
+             * Reports the result and clears the stop request. Every path through saveVideo ends
+             * here exactly once, so a stop() aimed at a save that failed early does not carry
+             * over into the next save.
+             */
+            private void finishSave(int result) {
+                try {
+                    // Runs on the saver thread, not on the thread that called save().
+                    listener.onResult(result);
+                } finally {
+                    // back to normal
+                    stopRequested = false;
+                }
+            }
+
+            /**
+             * Removes an output file left unplayable by a failed save.
+             */
+            private void deleteFile(File file) {
+                if (file.exists() && !file.delete()) {
+                    Logger.warn("!VideoFileSaver", "Unable to delete " + file);
+                }
             }
 
             /**
